The test helper can set a static field by passing a Class as the owner, but it cannot read one back. Reading such a field today fails with an exception. Tests that change static game settings should be able to read that state the same way they set it.

`set` already treats a Class passed as owner as a request for a static field: it looks the field up on that class and sets it with a null instance. `get` has no such branch. It always resolves the field on `owner.getClass()`. For a Class owner that means searching `java.lang.Class` and then `Object`. That search throws NoSuchFieldException, which `get` wraps in a RuntimeException. So a test can write `Phone.set(GameMidlet.class, "random", ...)` but has no matching way to read static state, such as the sound and vibra flags that `restart` resets on `GameCanvas`.

I don't want to copy the `instanceof Class` branch into `get` as a second if/else. It is cleaner to have one place that picks the class to search. So I add a `field(Object, String)` overload that takes the Class itself when the owner is a Class, and the owner's class otherwise. It delegates to the existing `field(Class, String)` walk up the superclasses. Both `get` and `set` then call it and pass null as the instance for a Class owner. `set` keeps its exact behaviour: same lookup, same null for static fields, same exceptions thrown from `throws Exception`. Overload resolution is unambiguous: the existing call sites cast to Class or pass `getClass()`, and the new ones pass a plain Object.

The doc comment on `get` has to say that a Class owner now reads a static field. Callers that pass a game object, a widget or a high-score board keep getting the same value as today. Passing null as the instance to `Field.get` on a static field is fine. Passing a real instance for a static field also still works, because the instance is ignored. A test for this should read a static field right after setting it through `set` and compare the values. It should also check that instance reads such as `pendingCount` still work.

Take `get(GameCanvas.class, "soundEnabled")` as an example, assuming the field exists under that name. Today it throws a RuntimeException wrapping NoSuchFieldException. With the change it returns the boxed Boolean that `setSoundEnabled` stored. By contrast, `get(game, "pendingCount")` returns the same Integer both before and after.

@@ -80,10 +80,10 @@
 		}
 	}
 
-	/** A private field of the game, read the way the game holds it. */
+	/** A private field of the game, read the way the game holds it; a Class as owner reads a static one. */
 	static Object get(Object owner, String name) {
 		try {
-			return field(owner.getClass(), name).get(owner);
+			return field(owner, name).get(owner instanceof Class ? null : owner);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -91,16 +91,18 @@
 
 	/** Sets a private field of the game; a Class as owner sets a static one. */
 	static void set(Object owner, String name, Object value) throws Exception {
-		if (owner instanceof Class)
-			field((Class) owner, name).set(null, value);
-		else
-			field(owner.getClass(), name).set(owner, value);
+		field(owner, name).set(owner instanceof Class ? null : owner, value);
 	}
 
 	/** The screen item at the index that TwistMain's constant of that name holds. */
 	static Widget item(String constant) {
 		Widget[] items = (Widget[]) get(game, "screenItems");
 		return items[((Integer) get(game, constant)).intValue()];
+	}
+
+	/** The field of that name on the owner's class, or on the owner itself when it is a Class. */
+	private static Field field(Object owner, String name) throws Exception {
+		return field(owner instanceof Class ? (Class) owner : owner.getClass(), name);
 	}
 
 	private static Field field(Class type, String name) throws Exception {
